The JVM info screen can only share one value at a time. Each row opens the share/copy screen with its own label and value, so anyone who wants the whole JVM summary, for a bug report or a device comparison, has to open that screen eight times and stitch the results together. I'd like a long press on the screen's title to open the same share/copy screen with every row at once. Each label should be paired with its value, in the screen's order. Tapping a single row should work exactly as it does today.

Today the activity binds eight rows, each a LinearLayout holding a label TextView and a value TextView. Every row gets its own click listener. The listener reads the label and the value at click time and starts DS_Share_Copy with two extras, str_data for the value and str_lbl for the label. Nothing else on the screen opens that share screen. The header title, txtinfoname, gets its text and typeface and nothing more, so a user can only take the JVM details away one line at a time.

The cause is that the sharing path exists only per row. The share screen already accepts any text in str_data and any caption in str_lbl, so it needs no new protocol to handle several lines. All that is missing is a way to gather the rows and a trigger that sends them under the same two keys. Keeping str_data and str_lbl as they are matters, because the receiving screen reads exactly those keys.

For the trigger I use a long press on txtinfoname. The header is already on screen and already shows the screen's name, and a long press on a title does nothing today, so it adds no visible control and needs no layout change. A short tap on the title would work too, but a title that reacts to a plain tap is easy to hit by accident. A new button would need a new view id in the layout, which this class cannot add. The caption sent as str_lbl is the header text itself, so the share screen is titled after the whole screen rather than after one row.

To build the combined text I add a small private method that walks the label and value TextViews in pairs. The order is the order in which the rows are bound: Java version, class version, vendor, home, then the four JVM entries. Each row becomes the label on one line and the value on the next, with a blank line between rows. I put the label and value on separate lines rather than joining them with a colon, because the label strings probably carry their own punctuation already, and that still has to be checked. Separate lines look right either way. The method reads getText() at call time, just like the row listeners, so it shares exactly what the screen shows. That covers a property value, the not_available string, or the layout's own text when an exception was caught for that row.

I also move the intent building for the new path into a helper that takes the data and the label and starts DS_Share_Copy with the same Bundle keys. I leave the eight existing row listeners untouched. Folding them onto the helper would be a tidy-up unrelated to this feature, and their behaviour must stay byte-for-byte the same.

Edge cases are few. TextView.getText() does not return null, so no guard is needed, and an empty value simply produces a label followed by an empty line. The listener returns true so that the long press is consumed and no click fires after it. Setting an OnLongClickListener makes the view long-clickable on its own, so no extra flag is needed. The fields are read when the press happens, and every one is assigned in onCreate well before the user can press anything, so the placement of the listener inside onCreate does not matter.

Take a hypothetical device where the Java Home row shows "/system" and every other row shows its property. Today a long press on the title does nothing, and sharing all eight values means eight separate trips to the share screen. With the new lines, the same long press opens DS_Share_Copy once. Its str_lbl is the JVM_Info header text, and its str_data starts with the Java version label, a newline, the version value, a blank line, then the class version label and so on. The Java Home block reads its label followed by "/system". A row whose property lookup threw still contributes whatever text the layout gave it, the same text a single-row share would send.

The class Javadoc gets one more sentence so that it describes the long press. The tests already open this activity through open(M_B_System_JVM_Info.class), so a test should long-press txtinfoname and inspect the started intent. It should check that str_lbl equals the header text, that str_data contains all eight label and value pairs in the bound order separated by blank lines, and that a plain click on a row still sends only that row.

@@ -22,6 +22,8 @@
  * java_vm_specification_version(Java Virtual Machine specification version),
  * java_vm_specification_vendor(Java Virtual Machine specification vendor) that will be displayed
  * to user.(In linner layout).
+ * A tap on a row shares that row alone; a long press on the header title shares every row at once,
+ * each label followed by its value, in the order the rows are bound.
  */
 public class M_B_System_JVM_Info extends Activity 
 {
@@ -78,6 +80,18 @@
 		});
 		
 		//Linner layouts that display one of the above mention information 
+		//Long press on the header title opens the sharing screen with every row of this screen.
+		// The rows are read at press time, so the shared text is exactly what the screen shows.
+		txtinfoname.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v)
+			{
+				openShareScreen(allInfoText(), txtinfoname.getText().toString());
+				return true;
+			}
+		});
+		
 		llJava_Version = (LinearLayout) findViewById(R.id.llJava_Version);
 		llJava_Class_Version = (LinearLayout) findViewById(R.id.llJava_Class_Version);
 		llJava_Vendor = (LinearLayout) findViewById(R.id.llJava_Vendor);
@@ -475,4 +489,36 @@
 		finish();
 	}
 	
+	/**
+	 * Collects every row of this screen into one text: the label on one line, its value on the
+	 * next, and a blank line between rows, in the order the rows are bound in onCreate.
+	 */
+	private String allInfoText()
+	{
+		TextView[] labels = {lblJava_Version, lblJava_Class_Version, lblJava_Vendor, lblJava_Home,
+				lblJVM_Version, lblJVM_Specification_Name, lblJVM_Specification_Version,
+				lblJVM_Specification_Vendor};
+		TextView[] values = {txtJava_Version, txtJava_Class_Version, txtJava_Vendor, txtJava_Home,
+				txtJVM_Version, txtJVM_Specification_Name, txtJVM_Specification_Version,
+				txtJVM_Specification_Vendor};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (i > 0) sb.append("\n\n");
+			sb.append(labels[i].getText().toString()).append("\n").append(values[i].getText().toString());
+		}
+		return sb.toString();
+	}
+	
+	//open the sharing screen with the same two extras the rows send
+	private void openShareScreen(String str_data, String str_lbl)
+	{
+		Intent intdata = new Intent(M_B_System_JVM_Info.this,DS_Share_Copy.class);
+		Bundle bndledata = new Bundle();
+		bndledata.putString("str_data", str_data);
+		bndledata.putString("str_lbl", str_lbl);
+		intdata.putExtras(bndledata);
+		startActivity(intdata);
+	}
+	
 }
